A chart marker that is laid out more than once never recovers its size. If one layout pass gives it a tight range, it stays that small in every later pass, even when there is plenty of room. If a pass leaves no room at all, a marker with an explicit size forgets that size and later gets one based on the series line width. Each pass should depend only on the size the marker asks for, the current line width and the current range, so markers come out right whatever passes came before. Single-pass results should stay as they are.

The size field does two jobs at once. The constructor stores in it what the marker asks for, taken from the marker itself or from the series default marker, with 0 meaning that nobody asks for anything. onSizeUpdate then writes its own result into the same field, first the size derived from the line width when the field is 0, then the minimum of that field and markerMax. After one pass the request is gone, and what remains is the outcome of that pass, which the next pass takes for the request.

The clamp is where this hurts most plainly. A marker with an explicit size of 12 and a first range of 5 by 20 gets markerMax 5, so size becomes 5. When a second pass offers 30 by 30, markerMax is 30, but the present line computes the minimum of 5 and 30 and the marker stays at 5. Since the field is only ever lowered by that minimum, repeated passes can shrink a marker but cannot bring it back. With the request kept apart, the second pass takes the minimum of 12 and 30 and gives 12.

The value 0 makes it worse, because it is also the mark for an unset size. If the same marker of size 12 first meets a range with height 0, the clamp writes 0 into size. On the next pass markLayoutValid returns true, so the present code takes the branch meant for markers without a size. With a line width of 2.0 that yields 4 plus 3, so the marker comes out at 7 in a 30 by 30 range. Under the new lines the request is still 12, the derived branch is not entered, and the marker is 12.

Markers without a request have a quieter form of the same fault. The first pass derives a size from the line width and stores it, so from then on markLayoutValid is normally false and the width is never read again. A line width that changes between passes has no effect on the marker. Deriving the value afresh whenever the request is 0 settles this too, and it is a visible change in its own right, because such a marker now follows the current line width on each pass.

So I want two values. A final requestedSize holds what the constructor resolves, and size goes on holding the side length the marker is drawn in. Making the first one final matters, since the whole fault is that layout writes over its own input, and the compiler then rules that out for good. The constructor still sets size to the same resolved number, so anything that reads it before the first layout gets the value it gets today.

The file already handles the symbol in a way I can follow. isEffectivelyVisible returns the symbol when it is not -1 and otherwise works out a fallback from the series data index, without storing the result. I put the size fallback in a private method next to it, computeWantedSize, which returns the request when it is not 0 and otherwise computes the line-based size. The NaN replacement, the doubling and the added 3 move there unchanged, and onSizeUpdate is left with a single clamp.

I considered leaving the field alone and having callers build a new painter for every layout. That puts the burden on the wrong side. BoxWhiskerLayout keeps a list of painters, and MarkerShape and MarkerShapeLayout hand theirs to setMarker, so these objects are probably meant to outlive a single pass. How often each owner lays its marker out again still has to be checked, but the method should give the right answer either way.

A separate flag for an unset size would keep an explicit marker out of the derived branch but would not bring its size back, because the clamp would still overwrite the explicit 12 with 5 or 0. Keeping the request itself covers both faults with one field, and 0 keeps its meaning as unset, only now in a place that layout cannot touch.

markLayoutValid is public, so I keep its body and its meaning of size being 0. What changes is that onSizeUpdate no longer asks it, which makes its present comment false, so the comment has to say what a 0 stands for now: either no size has been worked out yet or the last pass left no room. The field comments need the same care, as the remark about 0 belongs to requestedSize from here on.

A test should run onSizeUpdate twice on one painter. Explicit size 12 with 5 by 20 and then 30 by 30 should give 5 and then 12, and a zero-height range followed by 30 by 30 should give 0 and then 12. An unset size with line width 2.0 should give 7 in a roomy range, and a new value once the width changes. A single pass must match today, including size 7 in a 5 by 20 range giving 5, because the first pass starts from the same request and applies the same minimum.

@@ -30,8 +30,14 @@
      */
     private float maxWidth;
     /**
-     * Side length of the square box the marker is drawn in. A value of 0 tells onSizeUpdate to
-     * derive the size from the series line width.
+     * Size asked for by the marker or by the series default marker. A value of 0 tells
+     * onSizeUpdate to derive the size from the series line width. Layout never writes this field,
+     * so every pass starts from the same request.
+     */
+    private final int requestedSize;
+    /**
+     * Side length of the square box the marker is drawn in. It starts as requestedSize, and each
+     * onSizeUpdate replaces it with the size that fits the range of that pass.
      */
     private int size;
     /**
@@ -49,7 +55,9 @@
     this.series = series;
     // A marker size of 0 means unset, so the series default marker's size is used instead; that
     // size can still be 0.
-    this.size = (this.marker.getSize() != 0) ? this.marker.getSize() : this.series.getMarker().getDefaultMarker().getSize();
+    this.requestedSize = (this.marker.getSize() != 0) ? this.marker.getSize() : this.series.getMarker().getDefaultMarker().getSize();
+    // Until the first layout the marker reports the size it asks for.
+    this.size = this.requestedSize;
     // A symbol of -1 likewise means unset and defers to the default marker.
     this.symbol = (this.marker.getSymbol() != -1) ? this.marker.getSymbol() : this.series.getMarker().getDefaultMarker().getSymbol();
     // The flag is raised only when the parent is not a MarkerAwareChartElement and the series
@@ -83,8 +91,9 @@
   }
 
   /**
-   * True while size is 0, which is the signal for onSizeUpdate to compute a size from the line
-   * width.
+   * True while size is 0: either no size was requested and no layout has run yet, or the last
+   * layout left no room for the marker. onSizeUpdate does not rely on this; only requestedSize
+   * decides whether the size is derived from the line width.
    */
   public final boolean markLayoutValid() {
     return this.size == 0;
@@ -102,23 +111,32 @@
     return this.symbol != -1 ? this.symbol : mapSymbol(this.series.getSeries().getData().getIndex());
   }
 
+  /**
+   * Size the marker takes when the range leaves enough room. An explicit request wins; without one
+   * the size is derived from the current series line width.
+   */
+  private int computeWantedSize() {
+    if (this.requestedSize != 0) {
+      return this.requestedSize;
+    }
+    // A derived size is twice the series line width plus 3, and a NaN width is first replaced by
+    // the chart default. For example, width 2.0 gives 4 + 3 = 7.
+    double width = this.series.getSeries().getFormat().getLine().getWidth();
+    if (DoubleUtils.isNaN(width)) {
+      width = LineRenderer.getDefaultWidth(this.series.getSeries().getChart());
+    }
+    return TypeHelper.convertToInt(Double.valueOf(2.0D * width), 14) + 3;
+  }
+
   @Override
   protected void onSizeUpdate(ValueRange range)  {
     // The marker may not exceed the smaller side of the range; for example, a 5 by 20 range caps
     // it at 5.
     int markerMax = TypeHelper.convertToInt(Float.valueOf(MathUtil.min(range.getHeight(), range.getWidth())), 13);
-    if (markLayoutValid()) {
-      // A derived size is twice the series line width plus 3, and a NaN width is first replaced by
-      // the chart default. For example, width 2.0 gives 4 + 3 = 7.
-      double width = this.series.getSeries().getFormat().getLine().getWidth();
-      if (DoubleUtils.isNaN(width)) {
-        width = LineRenderer.getDefaultWidth(this.series.getSeries().getChart());
-      }
-      this.size = (TypeHelper.convertToInt(Double.valueOf(2.0D * width), 14) + 3);
-    }
     // The clamp applies to explicit sizes too, so a size 7 marker in a 5 by 20 range shrinks to 5,
-    // with width and height kept equal.
-    this.size = MathUtil.min(this.size, markerMax);
+    // with width and height kept equal. Only size takes the clamped value, so a later pass with a
+    // larger range lets the marker grow back to the size it asks for.
+    this.size = MathUtil.min(computeWantedSize(), markerMax);
     setWidth(this.size);
     setHeight(this.size);
 
